The cases for acting on a selected video (move, rename, details, download) each seed a single video. They would still pass if an action reached every file on the page instead of only the selected one. Deleting a video, deleting several photos at once, and clearing one play while another remains are not covered at all. Please extend the media screen tests so that each of these actions runs beside files that are left unselected, and check that those files stay as they were on the screen, on the server or on the phone, whichever applies. Every existing check should still hold.

The weakness sits in `selectedVideo`. It opens the Videos page, waits until `adapter.items.size == 1`, long-presses the view holder at position 0 and returns the screen with its `VideoListAdapter`. Every case built on it therefore has exactly one video, and "the selection" and "everything on the page" are the same set. An action that ignored the selection and worked on all loaded rows would satisfy the move, rename, details and download cases alike.

The final checks lean on the same assumption. Move ends with `adapter.items.singleOrNull()?.parentName == "Trips"`, and rename ends with `adapter.items.singleOrNull()?.name == "trip.mp4"`. With two rows, `singleOrNull()` returns null, so both comparisons are false however correct the screen is. Seeding a second video is therefore not enough. The helper and these checks have to change together.

The photo deletion case is already better in this respect, because it seeds `a.jpg` and `b.jpg`, deletes the first and expects the second to remain. It selects only one photo, though, so it says nothing about a delete that should cover several. The case for the Audios page's recent plays ends with an empty list and a server play list of size 0. Clearing one record and clearing all of them look the same there.

The approach I choose is to give every video action a bystander called `stay.mp4` and to select `clip.mp4` by name. The alternative is to leave the existing cases alone and write a second version of each with two videos. That would repeat all the dialog and pop-up steps for little gain, since the two-video version proves everything the one-video version does and more. I keep the checks on the selected file and put the checks on the bystander next to them.

Selecting by name needs a row index, because I don't want the tests to rely on the order in which two freshly seeded videos are listed. `selectedVideo` now takes the seeded rows and a name. It waits until the adapter holds as many items as there are seeded names ending in `.mp4`, then looks up the index with `indexOfFirst`. With `clip.mp4` and `stay.mp4` seeded, the present wait compares 2 with 1 and can never succeed, while the new wait compares 2 with 2.

An index in the page's adapter is not always a position in the list. The photo case adds 1 for the blank header, while the video helper uses position 0 directly. Rather than keep that knowledge in each caller, a small `longPress` helper takes the adapters that come before the page's own in the `ConcatAdapter` and sums their `itemCount`. With a one-row header, index 1 becomes position 2. With nothing in front, index 0 stays position 0, which is what the video helper presses today. The helper also lays the list out first and waits out the click debounce afterwards, as both callers already do.

For photos I introduce `selectedPhotos`, which opens the Photos page, waits for every seeded `.jpg`, and long-presses each name it is given. It looks up the index again for every name, so it does not depend on positions computed before select mode starts. It then checks that `selectedCount` equals the number of names, so a press that fails to select shows up there and not later as a puzzling deletion result. It matches items through `idName`, which compares `fileId` with the cached row's id, just as the present photo case compares ids.

The delete steps move into `deleteSelected`: tap `tvDelete`, wait out the debounce, and tap `confirm` in the latest dialog. Three cases need them now: one photo, two photos and one video. The single-photo case becomes shorter, but its final checks are untouched. One photo remains, it carries the id of `b.jpg`, and the server's `.jpg` files are only `b.jpg`.

The two-photo case seeds `a.jpg`, `b.jpg` and `c.jpg` and selects the first two. Afterwards the grid must hold one photo, the one with the id of `c.jpg`, and the server must list only `c.jpg` among its `.jpg` files. If only the last pressed photo were deleted, two photos would remain and the wait for one would fail. If all three went, the count would be 0 and the wait would fail as well.

For a move, I read the folder of `stay.mp4` on the server before the screen opens and compare it again after `clip.mp4` has arrived in Trips. Comparing with the recorded value avoids writing down how the server names its top folder, which this test has no reason to fix. On the screen, the only row whose `parentName` is Trips must be `clip.mp4`. A faulty move of both videos would give two names there and fail the comparison.

For a rename, both the server's `.mp4` names and the names in the rows must come to exactly `trip.mp4` and `stay.mp4`. I compare them as sets because a rename may well change the order, and I check the row count separately so that a duplicated row cannot hide in the set. The details case gives the two videos different dimensions, 1920 by 1080 and 1280 by 720. Today there is only one set of dimensions to show, so the check on `1920x1080` cannot reveal a pop-up that reads the wrong row. The new case also requires that `1280x720` is absent.

The download case keeps its wait for the bytes and the toast, and then checks that neither download directory contains `stay.mp4`. This is somewhat weaker than the server checks, because a stray download that started later could still be running when the toast appears. A stray file that has already arrived is caught, and I don't want to hold the test up with an arbitrary extra wait.

Deleting a video gets its own case, with `clip.mp4` going and `stay.mp4` remaining in the list and on the server. It uses the same `tvDelete` button, looked up on the screen like `tvRename` and `tvMove`. That button probably serves every page, and this case would show if it does not do so for Videos.

For recent plays, I leave the existing case as it is, since ending with nothing left is a useful outcome to pin down. A separate case gives both `song.mp3` and `tune.mp3` a play record, clears the one for `song.mp3`, and expects `tune.mp3` to be the only row and the server's play list to have size 1. The order of the two plays is left open, because the row to press is found by name. No new import is needed, since everything used is already imported or written with its full name.

@@ -115,21 +115,59 @@
     /** The screen's buttons share one 500 ms click debounce (setGlobalClickListener). */
     private fun afterClickDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    /** Opens the Videos screen as the Cloud tab does and selects its one video by a long press. */
-    private fun selectedVideo(): Pair<CloudMediaActivity, VideoListAdapter> {
+    /** Long-presses the page's row at index, which selects it, and waits out the click debounce. */
+    private fun longPress(list: RecyclerView, page: RecyclerView.Adapter<*>, index: Int) {
+        // Laid out so the row has a holder. The rows of a header before the page's own adapter
+        // count in the list's positions.
+        list.laidOut()
+        val before = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.takeWhile { it !== page }.sumOf { it.itemCount }
+        list.findViewHolderForAdapterPosition(before + index)!!.itemView.performLongClick()
+        afterClickDebounce()
+    }
+
+    /**
+     * Opens the Photos screen over the seeded rows, all of whose photos are .jpg files, and selects
+     * the named ones by a long press each.
+     */
+    private fun selectedPhotos(rows: List<com.quatelin.room.bean.CloudItem>, vararg names: String): Pair<CloudMediaActivity, PhotosAdapter> {
+        CommonRouter.openCloudMedia(app, 0)
+        val screen = startedMediaScreen()
+        val list = shownList(screen)
+        val adapter = list.shown<PhotosAdapter>()
+        // Every seeded photo is loaded.
+        assertTrue(StandIn.idleUntil { adapter.items.count { !it.isTitle } == rows.count { it.name.endsWith(".jpg") } })
+
+        // The index is looked up anew for each name, as the page is in select mode after the first.
+        names.forEach { name ->
+            longPress(list, adapter, adapter.items.indexOfFirst { !it.isTitle && idName(rows, it) == name })
+        }
+        assertEquals(names.size, adapter.selectedCount)
+        return screen to adapter
+    }
+
+    /** Deletes what is selected: tvDelete asks in a dialog, whose confirm button sends the delete. */
+    private fun deleteSelected(screen: CloudMediaActivity) {
+        screen.findViewById<View>(R.id.tvDelete).performClick()
+        afterClickDebounce()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.quatelin.libbase.R.id.confirm).performClick()
+    }
+
+    /**
+     * Opens the Videos screen as the Cloud tab does, over the seeded rows, all of whose videos are
+     * .mp4 files, and selects the named one by a long press. The tests seed another video beside
+     * it, so that an action which reaches past the selection fails them.
+     */
+    private fun selectedVideo(rows: List<com.quatelin.room.bean.CloudItem>, name: String): Pair<CloudMediaActivity, VideoListAdapter> {
         // Page 1 is the Videos page; these tests use 0 for Photos and 2 for Audios.
         CommonRouter.openCloudMedia(app, 1)
         val screen = startedMediaScreen()
         val list = shownList(screen)
         val adapter = list.shown<VideoListAdapter>()
-        // The one seeded video is loaded.
-        assertTrue(StandIn.idleUntil { adapter.items.size == 1 })
-
-        // Laid out so row 0 has a holder; the long press then puts the page in select mode with
-        // that video selected.
-        list.laidOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        afterClickDebounce()
+        // Every seeded video is loaded.
+        assertTrue(StandIn.idleUntil { adapter.items.size == rows.count { it.name.endsWith(".mp4") } })
+
+        // The long press puts the page in select mode with that video selected.
+        longPress(list, adapter, adapter.items.indexOfFirst { it.name == name })
         return screen to adapter
     }
 
@@ -267,27 +305,26 @@
     @Test
     fun aPhotoSelectedByALongPressIsDeletedOnTheServerAndLeavesTheGrid() {
         val rows = CloudCache.of("a.jpg" to 3, "b.jpg" to 3)
-        // The id of the photo to delete, kept for matching after the grid changes.
-        val a = rows.first { it.name == "a.jpg" }.id
-
-        CommonRouter.openCloudMedia(app, 0)
-        val screen = startedMediaScreen()
-        val list = shownList(screen)
-        val adapter = list.shown<PhotosAdapter>()
-        assertTrue(StandIn.idleUntil { adapter.items.count { !it.isTitle } == 2 })
-
-        list.laidOut()
-        val cell = adapter.items.indexOfFirst { it.fileId == a } + 1 // under the blank header
-        list.findViewHolderForAdapterPosition(cell)!!.itemView.performLongClick()
-        afterClickDebounce()
-        // tvDelete asks for confirmation in a dialog, and its confirm button sends the delete.
-        screen.findViewById<View>(R.id.tvDelete).performClick()
-        afterClickDebounce()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.quatelin.libbase.R.id.confirm).performClick()
+
+        val (screen, adapter) = selectedPhotos(rows, "a.jpg")
+        deleteSelected(screen)
         assertTrue(StandIn.idleUntil { adapter.items.count { !it.isTitle } == 1 })
         assertEquals(listOf(rows.first { it.name == "b.jpg" }.id), adapter.items.filter { !it.isTitle }.map { it.fileId })
         // Only b.jpg is left among the server's .jpg files.
         assertEquals(listOf("b.jpg"), StandIn.server.fileNames(CloudCache.email).filter { it.endsWith(".jpg") })
+    }
+
+    @Test
+    fun twoPhotosSelectedAreDeletedTogetherAndTheThirdStays() {
+        val rows = CloudCache.of("a.jpg" to 3, "b.jpg" to 3, "c.jpg" to 3)
+
+        val (screen, adapter) = selectedPhotos(rows, "a.jpg", "b.jpg")
+        deleteSelected(screen)
+        // Both selected photos leave the grid, and only the one left unselected remains.
+        assertTrue(StandIn.idleUntil { adapter.items.count { !it.isTitle } == 1 })
+        assertEquals(listOf("c.jpg"), adapter.items.filter { !it.isTitle }.map { idName(rows, it) })
+        // The server agrees.
+        assertEquals(listOf("c.jpg"), StandIn.server.fileNames(CloudCache.email).filter { it.endsWith(".jpg") })
     }
 
     @Test
@@ -370,11 +407,35 @@
     }
 
     @Test
+    fun clearingOnePlayOnTheAudiosRecentTabKeepsTheOther() {
+        val rows = CloudCache.of("song.mp3" to 3, "tune.mp3" to 3)
+        // Both files have a play record on the server before the screen opens.
+        StandIn.ok(runBlocking { OkRepository.createPlayRecord(rows.map { it.id }) })
+
+        CommonRouter.openCloudMedia(app, 2)
+        val screen = startedMediaScreen()
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val list = shownList(screen)
+        val adapter = list.shown<AudioAdapter>()
+        assertTrue(StandIn.idleUntil { adapter.items.size == 2 })
+
+        // Found by name, since the order of the two plays is not checked here.
+        longPress(list, adapter, adapter.items.indexOfFirst { it.name == "song.mp3" })
+        screen.findViewById<View>(R.id.tvDeletePlayRecord).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.quatelin.libbase.R.id.def_submit).performClick()
+        assertTrue(StandIn.idleUntil { adapter.items.map { it.name } == listOf("tune.mp3") })
+        // The server keeps one play too.
+        assertEquals(1, StandIn.ok(runBlocking { OkRepository.getPlaylist(3) })!!.list!!.size)
+    }
+
+    @Test
     fun aVideoSelectedByALongPressMovesToTheFolderPickedAndShowsItsName() {
         // The name ending in a slash seeds a folder, which the picker lists as Trips.
-        CloudCache.of("Trips/" to 0, "clip.mp4" to 3)
-
-        val (screen, adapter) = selectedVideo()
+        val rows = CloudCache.of("Trips/" to 0, "clip.mp4" to 3, "stay.mp4" to 3)
+        // The folder that stay.mp4 is seeded in, which it must not leave.
+        val home = StandIn.server.fileIn(CloudCache.email, "stay.mp4")!!.first
+
+        val (screen, adapter) = selectedVideo(rows, "clip.mp4")
         screen.findViewById<View>(R.id.tvMove).performClick()
         lateinit var picker: androidx.fragment.app.DialogFragment
         // Waits until the picker dialog, found by its tag, has a view.
@@ -394,14 +455,29 @@
         // the server.
         assertTrue(StandIn.idleUntil { StandIn.server.fileIn(CloudCache.email, "clip.mp4")?.first == "Trips" })
         // The row's parentName follows without reopening the screen.
-        assertTrue(StandIn.idleUntil { adapter.items.singleOrNull()?.parentName == "Trips" })
+        assertTrue(StandIn.idleUntil { adapter.items.singleOrNull { it.name == "clip.mp4" }?.parentName == "Trips" })
+        // The video left unselected stays where it was, on the server and in its row.
+        assertEquals(home, StandIn.server.fileIn(CloudCache.email, "stay.mp4")!!.first)
+        assertEquals(2, adapter.items.size)
+        assertEquals(listOf("clip.mp4"), adapter.items.filter { it.parentName == "Trips" }.map { it.name })
+    }
+
+    @Test
+    fun aVideoSelectedByALongPressIsDeletedOnTheServerAndLeavesTheList() {
+        val rows = CloudCache.of("clip.mp4" to 3, "stay.mp4" to 3)
+
+        val (screen, adapter) = selectedVideo(rows, "clip.mp4")
+        deleteSelected(screen)
+        // Only the video left unselected remains, in the list and on the server.
+        assertTrue(StandIn.idleUntil { adapter.items.map { it.name } == listOf("stay.mp4") })
+        assertEquals(listOf("stay.mp4"), StandIn.server.fileNames(CloudCache.email).filter { it.endsWith(".mp4") })
     }
 
     @Test
     fun aVideoSelectedByALongPressIsRenamedOnTheServerAndInItsRow() {
-        CloudCache.of("clip.mp4" to 3)
-
-        val (screen, adapter) = selectedVideo()
+        val rows = CloudCache.of("clip.mp4" to 3, "stay.mp4" to 3)
+
+        val (screen, adapter) = selectedVideo(rows, "clip.mp4")
         screen.findViewById<View>(R.id.tvRename).performClick()
         lateinit var dialog: androidx.fragment.app.DialogFragment
         // The rename dialog is found under the tag CreateFolderDialogFragment.
@@ -410,15 +486,24 @@
         dialog.requireView().findViewById<View>(com.quatelin.libbase.R.id.btnConfirm).performClick()
         assertTrue(StandIn.idleUntil { "trip.mp4" in StandIn.server.fileNames(CloudCache.email) })
         // The row's name follows the server's rename.
-        assertTrue(StandIn.idleUntil { adapter.items.singleOrNull()?.name == "trip.mp4" })
+        assertTrue(StandIn.idleUntil { adapter.items.map { it.name }.toSet() == setOf("trip.mp4", "stay.mp4") })
+        assertEquals(2, adapter.items.size)
+        // On the server, too, the other video keeps its name and the old name is gone.
+        assertEquals(setOf("trip.mp4", "stay.mp4"), StandIn.server.fileNames(CloudCache.email).filter { it.endsWith(".mp4") }.toSet())
     }
 
     @Test
     fun theDetailsOfAVideoSelectedShowItsDimensions() {
-        // The cached video is 1920 by 1080.
-        CloudCache.of("clip.mp4" to 3).forEach { CloudCache.update(it.apply { width = 1920; height = 1080 }) }
-
-        val screen = selectedVideo().first
+        val rows = CloudCache.of("clip.mp4" to 3, "stay.mp4" to 3)
+        // clip.mp4 is 1920 by 1080 in the cache, and stay.mp4 is 1280 by 720.
+        rows.forEach {
+            CloudCache.update(it.apply {
+                width = if (name == "clip.mp4") 1920 else 1280
+                height = if (name == "clip.mp4") 1080 else 720
+            })
+        }
+
+        val screen = selectedVideo(rows, "clip.mp4").first
         screen.findViewById<View>(R.id.tvDetail).performClick()
         val pop = shadowOf(app).latestPopupWindow.contentView
         val content = pop.findViewById<android.view.ViewGroup>(com.quatelin.libbase.R.id.llContent)
@@ -427,6 +512,8 @@
         val texts = (0 until content.childCount).flatMap { i -> (content.getChildAt(i) as? android.view.ViewGroup)?.let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } } ?: emptyList() }
         // On failure, the message lists every text that was found.
         assertTrue(texts.toString(), "1920x1080" in texts)
+        // Nothing is shown of the video left unselected.
+        assertTrue(texts.toString(), "1280x720" !in texts)
     }
 
     @Test
@@ -434,10 +521,10 @@
         // The download engine as the app starts it, on a phone with room to spare.
         DownloadInitializer.init(BaseApplication.instance)
         listOf(DownloadConfig.getVideoDir(), DownloadConfig.downloadDir).forEach { ShadowStatFs.registerStats(it, 4_000_000, 4_000_000, 4_000_000) }
-        // The video is seeded with a CloudCache.of value of 2048.
-        CloudCache.of("clip.mp4" to 2048)
-
-        val screen = selectedVideo().first
+        // The video to download is seeded with a CloudCache.of value of 2048, the other with 1024.
+        val rows = CloudCache.of("clip.mp4" to 2048, "stay.mp4" to 1024)
+
+        val screen = selectedVideo(rows, "clip.mp4").first
         screen.findViewById<View>(R.id.tvDownload).performClick()
         val bytes = StandIn.server.fileIn(CloudCache.email, "clip.mp4")!!.second
         // The task's end (its toast) is waited for too, so that it doesn't land in the next test.
@@ -446,6 +533,8 @@
             // server's bytes.
             listOf(DownloadConfig.getVideoDir(), DownloadConfig.downloadDir).any { File(it, "clip.mp4").let { f -> f.exists() && f.readBytes().contentEquals(bytes) } } && StandIn.latestToast() == "Download complete"
         })
+        // The video left unselected is in neither directory.
+        assertTrue(listOf(DownloadConfig.getVideoDir(), DownloadConfig.downloadDir).none { File(it, "stay.mp4").exists() })
     }
 
     @Test
